The receiver only keeps the stored app list in step with launchable apps on installs and removals. When an app is disabled or re-enabled, or turns its launcher activity off or on, no install or removal broadcast arrives. The list then keeps apps that can no longer be launched and misses apps that just became launchable. An update that drops an app's launcher entry also leaves its row in place. The stored list should follow launchability in all of these cases. The app's own package should stay untouched, and rows of apps that stay launchable across an update should keep their setting.

Today the switch in onReceive handles PACKAGE_REMOVED and PACKAGE_ADDED and nothing else about packages. The removal branch looks up the id with database.getIdByPackage and deletes the row from package_list if the id is not negative. It skips this for the app's own package and for broadcasts flagged EXTRA_REPLACING. The add branch inserts a package only if queryPackageName returns null and getLaunchIntentForPackage returns a non-null intent. Any other action falls through the switch and does nothing.

The gap is that "launchable" changes more often than "installed". Disabling an app in system settings sends a PACKAGE_CHANGED broadcast for that package, not a removal. So does enabling it again, or an app switching its own launcher activity off to hide its icon. The receiver ignores all of these. A disabled app therefore stays in the list even though the add branch would never have let it in. An app that becomes launchable later never gets a row, because PACKAGE_ADDED was the only chance and the launch-intent check failed then. Updates have a similar hole. The removal branch skips replacing broadcasts, which is right because the row keeps its setting. But the PACKAGE_ADDED that follows an update only ever inserts. If the new version has no launcher entry, the stale row survives.

Both the insert rule and the delete rule already exist, in the add and remove branches. What is missing is one rule that says "make the stored state match launchability now". I will split the existing code into three private methods. insertPackage holds the ApplicationInfo lookup and the PackageInfo construction, and deletePackage holds the id lookup and the delete. syncPackage asks two questions, whether getLaunchIntentForPackage is non-null and whether queryPackageName is non-null. It inserts when the package is launchable but not stored, and deletes when it is stored but not launchable. In the other two combinations it does nothing. The own-package check moves into syncPackage, so every caller gets it.

With that in place the removal branch keeps its own conditions, the own-package check and the EXTRA_REPLACING check, and calls deletePackage instead of repeating the delete. It must not call syncPackage. During a real uninstall, getLaunchIntentForPackage already returns null and the outcome would match. But the removal branch runs only on non-replacing broadcasts, and deleting unconditionally there is what the current lines do, so I keep that exactly. The add branch calls syncPackage. A new PACKAGE_CHANGED case reads the package name from the data URI the same way the other branches do, logs it under the same tag, and calls syncPackage.

I considered handling only the insert side in PACKAGE_CHANGED, so that a disabled app keeps its row and its selection. That would contradict the file's stated job of keeping the list in step with launchable apps. It would also leave the list showing apps that no longer appear in the launcher and probably post no notifications while disabled. The alternative cost is real but small. Re-enabling an app brings it back as a fresh row with status 1, the same state any newly added package gets, so the user has to select it again. An update that keeps the launcher entry still leaves the row alone, because syncPackage does nothing when the package is both stored and launchable.

Two examples make the difference concrete. Say a stored package "org.sample.notes" is disabled by the user. Today the PACKAGE_CHANGED broadcast matches no case and the row stays. With the new lines, getLaunchIntentForPackage probably returns null because the disabled launcher activity is no longer resolvable. queryPackageName is non-null, so deletePackage finds the id and deletes that row from package_list. When the user enables it again, the launch intent is non-null and queryPackageName is null, so insertPackage adds it with status 1.

The second example is an update of a stored package whose new version has no launcher activity. The removal broadcast carries EXTRA_REPLACING true, so nothing is deleted then, as before. The following PACKAGE_ADDED finds the row stored. Today that means nothing happens. With the new lines, the launch intent is null, so the row is deleted. If the update keeps the launcher entry, both checks are true and the row keeps its status. That matches today's behaviour and the comment about not inserting a duplicate.

There are edge cases. PACKAGE_CHANGED is also sent for the app's own package whenever one of its components is toggled. The own-package check inside syncPackage returns early, so the app never inserts or deletes itself. That keeps the rule the two existing branches already follow. The NameNotFoundException handling stays inside insertPackage with its comment. A package that disappears between the broadcast and the ApplicationInfo lookup is still logged and skipped. PACKAGE_CHANGED can arrive many times in a row for one package while it flips several components. Each call only compares state and acts on a mismatch, so repeats are harmless. A second delete finds a negative id, and a second insert finds a stored row.

The order of the two checks changes slightly. Today queryPackageName runs first and the launch-intent lookup is skipped when the row exists. Now both always run. That is two cheap lookups per broadcast and no change in result for the cases the old branch handled. The removal branch still closes the writable database right after the delete, just as before, because that code moves into deletePackage unchanged.

Outside this class, the receiver only sees PACKAGE_CHANGED if it is registered for it. NotificationWatcherService creates a CallPackageReceiver instance and probably registers it with an IntentFilter listing the package actions and the package data scheme. That filter still has to be checked, and it probably needs the PACKAGE_CHANGED action added, along with any manifest declaration if the receiver is also declared there. Nothing a caller passes in changes. The class keeps its name, its public onReceive, and its prefs, database and inCall fields, and the phone-state path is not touched.

A test should pin down the four combinations of syncPackage with a fake PackageManager and database. It should also cover the own-package early return for both PACKAGE_ADDED and PACKAGE_CHANGED. It should check that a replacing PACKAGE_REMOVED still deletes nothing, and that an update which drops the launcher entry deletes the row on the following PACKAGE_ADDED. A stored, still-launchable package should keep its status value after PACKAGE_ADDED and PACKAGE_CHANGED alike.

The header comment currently says package installs and removals keep the list in step. I will widen it to mention enable, disable and component changes. The comment in the add branch about updates also needs rewording, because the branch can now delete a row as well as skip one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state and package broadcasts. A call-state change forwards an in-call flag to
- * GalaxyLightingService. Package installs and removals keep the app list in PackageDatabase in
- * step with launchable apps. Every broadcast builds fresh database and preference helpers before
+ * GalaxyLightingService. Package installs, removals and changes (such as an app being enabled or
+ * disabled) keep the app list in PackageDatabase in step with launchable apps. Every broadcast
+ * builds fresh database and preference helpers before
  * the action is dispatched, and boot and own-package replacement broadcasts do no work.
  */
 package com.bridarex.display.amoled.edge.lighting.EDGE_Display.Services;
@@ -75,44 +76,70 @@
                 // The app's own package is never removed from the list, nor is an app that is only
                 // being updated, so its row keeps its setting.
                 if (!removedPackage.equalsIgnoreCase(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    int id = database.getIdByPackage(removedPackage);
-                    // A negative id means there is no stored row, so nothing is deleted.
-                    if (id >= 0) {
-                        SQLiteDatabase db = database.getWritableDatabase();
-                        db.delete("package_list",
-                                "id = ?", new String[]{String.valueOf(id)});
-                        db.close();
-                    }
-
+                    deletePackage(removedPackage);
                 }
                 break;
             case "android.intent.action.PACKAGE_ADDED":
                 String addedPackage = intent.getData().getEncodedSchemeSpecificPart();
                 Log.i("onCallStateChanged", "onPackageAdded: " + addedPackage);
-                // An app update also delivers PACKAGE_ADDED; the lookup below finds the existing
-                // row and skips it, so no duplicate is inserted.
-                if (!addedPackage.equalsIgnoreCase(context.getPackageName())) {
-                    // A package is inserted only if it is not stored yet and has a launcher entry.
-                    // New entries start unselected.
-                    if (database.queryPackageName(addedPackage) == null && context.getPackageManager()
-                            .getLaunchIntentForPackage(addedPackage) != null) {
-                        // If the package disappears between the broadcast and this lookup,
-                        // NameNotFoundException is logged and nothing is inserted.
-                        try {
-                            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(addedPackage, 0);
-                            com.bridarex.display.amoled.edge.lighting.EDGE_Display.model.PackageInfo packageInfo = new com.bridarex.display.amoled.edge.lighting.EDGE_Display.model.PackageInfo();
-                            packageInfo.packageName = appInfo.packageName;
-                            packageInfo.name = appInfo.loadLabel(context.getPackageManager()).toString();
-                            packageInfo.status = 1;
-                            database.insertPackage(packageInfo);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // An app update also delivers PACKAGE_ADDED. While the package stays launchable its
+                // existing row is kept as it is, so no duplicate is inserted and its setting
+                // survives; if the update dropped the launcher entry, the row is deleted.
+                syncPackage(context, addedPackage);
 
+                break;
+            case "android.intent.action.PACKAGE_CHANGED":
+                // Enabling or disabling an app, or one of its activities, changes whether it has a
+                // launcher entry without any install or removal broadcast.
+                String changedPackage = intent.getData().getEncodedSchemeSpecificPart();
+                Log.i("onCallStateChanged", "onPackageChanged: " + changedPackage);
+                syncPackage(context, changedPackage);
                 break;
         }
     }
 
+    /**
+     * Brings the stored row for one package in line with whether it has a launcher entry now: a
+     * launchable package that is not stored yet is inserted, and a stored package that is no longer
+     * launchable is deleted. The app's own package is never inserted or deleted.
+     */
+    private void syncPackage(Context context, String packageName) {
+        if (packageName.equalsIgnoreCase(context.getPackageName())) return;
+        boolean launchable = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName) != null;
+        boolean stored = database.queryPackageName(packageName) != null;
+        if (launchable && !stored) {
+            insertPackage(context, packageName);
+        } else if (!launchable && stored) {
+            deletePackage(packageName);
+        }
+    }
+
+    /** Inserts the package with its label. New entries start unselected. */
+    private void insertPackage(Context context, String packageName) {
+        // If the package disappears between the broadcast and this lookup,
+        // NameNotFoundException is logged and nothing is inserted.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            com.bridarex.display.amoled.edge.lighting.EDGE_Display.model.PackageInfo packageInfo = new com.bridarex.display.amoled.edge.lighting.EDGE_Display.model.PackageInfo();
+            packageInfo.packageName = appInfo.packageName;
+            packageInfo.name = appInfo.loadLabel(context.getPackageManager()).toString();
+            packageInfo.status = 1;
+            database.insertPackage(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deletePackage(String packageName) {
+        int id = database.getIdByPackage(packageName);
+        // A negative id means there is no stored row, so nothing is deleted.
+        if (id >= 0) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.delete("package_list",
+                    "id = ?", new String[]{String.valueOf(id)});
+            db.close();
+        }
+    }
+
 }
